Scrolling to the bottom of the anticorrosion exwarehousing list never stops asking the server for data. When a search has run out of records, each further scroll still requests the next page number, gets an empty page back and moves the counter on. That is wasted traffic, and the screen has no way to know that everything is loaded. Once a page comes back empty, later scrolls should send no request until a new search is submitted. Scrolls after the end must still be answered with a successful empty result, and the screen should be able to observe that the end is reached.

The cause is in how `loadMoreItemsOnScrollBottom` treats a successful answer. For code 200 it increments `pageIndex`, stores the list in `remoteBatchData` and publishes the state. It never looks at whether the list holds anything, so an empty page counts as progress like any other. The only reason to skip a load is that another one holds the lock.

Take a search with 20 records on page 1, 7 on page 2 and none after that. Today the third load asks for page 3, receives an empty list and leaves `pageIndex` at 3. The next scroll asks for page 4, the one after that for page 5, and so on. With the new lines, the empty page 3 marks the end of the results. The fourth call sends nothing, and observers of `respondState` receive the same code 200 with an empty `remoteBatchData`.

I use the empty page as the signal because it is the one sign of the end that this code already receives. Treating a page shorter than the first one as the last page would save one more request. However, it assumes that the server always fills its pages, and if that is wrong, records silently disappear from the list. One extra request per search is a fair price for not guessing. The approach does depend on the server answering an out-of-range page with an empty list and not with the last page again, which still has to be checked. If it repeats the last page, the end is simply never detected and loading goes on as it does today.

A skipped load could just return, as the lock check does, but I do not want that here. The index fragment calls `loadMoreItemsOnScrollBottom` with its request form, and it probably clears a loading indicator when `respondState` changes. A silent return could leave that indicator running, because no other load is in progress to answer for it. So I keep the `RespondState` that came with the empty page in `endOfResultsState` and publish it again. `remoteBatchData` is a public `var`, so I also empty it again before publishing; otherwise an observer might append old rows a second time.

The repeated answer goes out through `postValue` instead of an assignment to `value`. A real load normally suspends in the service call, so its observers run after the scroll callback has finished. The repeat path has no suspension point, and a direct assignment could run the observers inside that callback. With `postValue`, several scrolls in quick succession may be merged into one notification, which is harmless because they all carry the same empty answer.

For the screen I add `allPagesLoaded`, a `MutableLiveData` that starts as false. It turns true before `respondState` is set for the empty page, so an observer of `respondState` that reads it already sees the right value. Nothing has to observe it for the request saving to work, so existing callers compile and run without any change.

A new search has to forget the end, or its first page would never be requested. `onSearchFormSubmit` therefore clears the end before it checks the lock, which covers both the immediate search and the one stored in `pendingSearch`. A search submitted while an older load is running is safe as well. When the older answer arrives, the `pendingSearch` check returns before the code that marks the end, so a stale empty page cannot block the new search.

A failed answer must not count as the end. Only code 200 reaches the check for an empty list, so after an error the same page is requested again on the next scroll, as now. I leave the increment of `pageIndex` where it is: after an empty page the counter stands one higher, but only a new search leads to another request, and that search resets it to 0. One visible consequence is that records created after the end was found appear only after a new search. Another is that a repeated answer leaves the `pageIndex` of the passed form untouched, because no request is built from it.

A test should use a service that returns a filled page and then an empty one, and pin down that a third load sends no request but still delivers code 200 with an empty list. It should also check that `allPagesLoaded` goes from false to true and back to false on the next search, which must ask for page 1. Two more cases matter: an error answer leaves loading possible, and an empty answer that arrives while a search is pending does not mark the end.

@@ -27,14 +27,23 @@
     private var pageIndex = 1
     private val lock = ReentrantLock()
     private var pendingSearch: PageRequestFormModel? = null
+
+    // The answer that came with the empty page ending the current search; null while further
+    // pages may exist.
+    private var endOfResultsState: RespondState? = null
+
+    // True once a page of the current search has come back empty, false again on the next search.
+    val allPagesLoaded = MutableLiveData(false)
+
     var remoteBatchData: List<AnticorrosionExwarehousing> = arrayListOf()
     /**
      * A new search restarts paging: pageIndex is set to 0 so the request below asks for page
-     * 1.
+     * 1. The end reached by the previous search is forgotten, so scrolling loads pages again.
      */
     suspend fun onSearchFormSubmit(pageRequestFormModel: PageRequestFormModel) {
         pageIndex = 0
         pageRequestFormModel.pageIndex = 0
+        clearEndOfResults()
         // A search submitted during a running load is run once that load has finished.
         if (lock.isLocked) {
             pendingSearch = pageRequestFormModel
@@ -43,11 +52,21 @@
         loadMoreItemsOnScrollBottom(pageRequestFormModel)
     }
 
+    /**
+     * Loads the page after the last one received. Once a page has come back empty, no request is
+     * sent until the next search; observers of respondState get the empty page again instead.
+     */
     suspend fun loadMoreItemsOnScrollBottom(
         pageRequestFormModel: PageRequestFormModel,
     ) {
         //已有加载进行中则跳过
         if (lock.isLocked) {
+            return
+        }
+        //已加载全部数据则不再请求
+        val endState = endOfResultsState
+        if (endState != null) {
+            repeatEmptyPage(endState)
             return
         }
         lock.lock()
@@ -59,14 +78,16 @@
                 pageRequestFormModel
             )
             if (pendingSearch != null) return
+            val state = RespondState(response.code, response.msg)
             if (response.code == 200) {
                 pageIndex++
                 // Each call replaces remoteBatchData with just the latest page, not the
                 // accumulated list.
                 remoteBatchData = response.data?.list!!
+                if (remoteBatchData.isEmpty()) markEndOfResults(state)
             }
             // The state is posted on success and failure alike; observers check the code.
-            respondState.value = RespondState(response.code, response.msg)
+            respondState.value = state
         } finally {
             lock.unlock()
             val next = pendingSearch
@@ -75,4 +96,21 @@
         }
     }
 
+    private fun markEndOfResults(state: RespondState) {
+        endOfResultsState = state
+        allPagesLoaded.value = true
+    }
+
+    private fun clearEndOfResults() {
+        endOfResultsState = null
+        allPagesLoaded.value = false
+    }
+
+    private fun repeatEmptyPage(endState: RespondState) {
+        // remoteBatchData can be set from outside, so it is emptied again before observers read it.
+        remoteBatchData = arrayListOf()
+        // Nothing suspends on this path, so postValue keeps observers out of the scroll callback.
+        respondState.postValue(endState)
+    }
+
 }
